The environment formatter falls back to the default weather only when a time point has no weather at all. When the weather object is present but its precipitation or wind reading is missing, building the environment crashes with a NullPointerException instead of rendering. A partial forecast should be handled the same way as a missing one: the scene gets the factory's default weather rather than an exception. Complete weather must still be translated exactly as today, and the missing sun or moon data should keep failing as documented. The class documentation should describe the new rule.

Today `buildEnvironment` chooses between live weather and the default with a single condition. The `WeatherTimePoint` must be non-null, and its `weather` must be non-null. Once that passes, the live branch reads `weather.precipitation.power`, `weather.precipitation.type` and `weather.wind.speedMs` without checking them. The inline comment even says precipitation and wind "must be non-null here", but nothing makes that true. The check that decides whether live data is usable stops one level too early.

The class exists to turn a time point into something the scene can always draw, and its documented fallback is the factory's default weather. An incomplete `Weather` is not usable live data, yet the present code treats it as usable and then fails halfway through building the `WeatherState`. That is a flaw in the selection logic itself. The fix is to make the usability test cover every field the live branch dereferences.

Take a time point whose `weather` is set but whose `Weather` has `precipitation` null. The current code passes the condition, reaches `CollectionUtils.constant(weather.precipitation.power)` and throws before any `WeatherState` exists. Under the new logic the same input gives the result of `this.defaultEnvironmentVoFactory.createWeather()`, the same as a time point with no weather. A `Weather` with precipitation present but `wind` null fails in the same way today at `weather.wind.speedMs`, and falls back to the default in the same way afterwards.

A complete `Weather` must come out unchanged. Say precipitation and wind are both present and `wind.speedMs` is 10. Both before and after, the `WeatherState` gets `CollectionUtils.toPercent(10, 0.0f, 20.0f)`, which is probably the midpoint of that range. It also gets the constant precipitation power, the type from `PrecipitationTypeFormatter.toPrecipitation`, and the same temperature, cloudiness, thunder and fog. The constructor call moves but keeps its arguments and their order.

I considered filling in neutral values for the missing pieces, such as calm wind or zero precipitation, while keeping the live temperature and cloudiness. Calm wind is easy to express with the calls already in the file. A missing precipitation has no obvious neutral value, though. `toPrecipitation` takes a model precipitation type I would have to invent, and I have no way to take just the precipitation from the default `WeatherState` without using accessors this file never touches. Mixing live and default fields would also make it hard to tell what the scene is showing. Treating an incomplete reading like an absent one keeps a single fallback rule that is easy to explain.

I will move the translation of a live `Weather` into a private helper. The helper returns the `WeatherState`, or null when the weather is null or lacks precipitation or wind. `buildEnvironment` then tries the helper when a `WeatherTimePoint` exists and calls `createWeather()` whenever it gets no state back. This removes the assignment buried inside the old `if` condition. It also keeps the "which fields does live data need" rule next to the code that reads those fields, so anyone who adds a field to the translation sees where to extend the check. The helper is private, so nothing outside the class depends on it.

Both `weather.precipitation` and `weather.wind` are already dereferenced as objects (`.power`, `.type`, `.speedMs`), so comparing them with null compiles regardless of their concrete types. The helper takes the `Weather` type that the file already imports, so no import changes.

There are deliberate limits. `precipitation.type` being null is passed to `toPrecipitation` as before. Whether that formatter accepts null is its own concern, and changing it here would alter behaviour for inputs that may well work today. `sunState` and `moonInfo` stay dereferenced unconditionally. The method comment already promises a NullPointerException for them, and no default sun position can be built here from what the factory offers this class. That comment needs rewording, though. It says "only the weather part may be missing", and now the weather part may also be incomplete.

The class-level comment says the default weather is used "if the time point carries no weather", which becomes too narrow. I will extend it to cover weather without a precipitation or wind reading. The comment on `defaultEnvironmentVoFactory` should speak of usable weather data rather than any weather data. The inline comment about both objects needing to be present is rewritten to name all four conditions. The remark about the wind bounds 0 and 20 moves into the helper's documentation, next to the call it describes.

Callers will notice only one thing: `buildEnvironment` no longer throws for a time point whose weather is partial, and returns an `EnvironmentState` built on the default weather instead. `EnvironmentCombiner` calls it with a time point and a season and wraps the result in an `EnvironmentResponse`. For complete data it gets exactly the state it gets today. `EnvironmentResponse` itself is untouched, as are the constructor and the public fields.

A test should pin down three cases. In the first, a time point whose `Weather` has null precipitation yields an `EnvironmentState` equal to the one for a time point with no weather, given the same sun, moon and season. That holds if `createWeather()` returns equal states on repeated calls, which is probably the case for a defaults factory but still has to be checked against the test's setup. The second case does the same with null wind and present precipitation. The third keeps the existing expectation that complete weather maps field by field as before.

It would also be worth asserting that a missing `sunState` still throws. That keeps the documented contract from being loosened by accident when someone later extends the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns one environment time point and a season into the EnvironmentState the scene renders. Live
  * weather fields are copied into a WeatherState, with the precipitation type translated by
- * PrecipitationTypeFormatter. If the time point carries no weather, the factory's default weather
- * is used instead. Sun angles become a SunPosition, and the moon phase and season pass through
+ * PrecipitationTypeFormatter. If the time point carries no weather, or its weather lacks the
+ * precipitation or wind reading the scene needs, the factory's default weather is used instead.
+ * Sun angles become a SunPosition, and the moon phase and season pass through
  * unchanged. EnvironmentResponse pairs such a state with an animation flag and duration as a value
  * object.
  */
@@ -22,7 +23,8 @@
 
 public final class EnvironmentFormatter {
     /**
-     * Source of the WeatherState used when a time point has no weather data.
+     * Source of the WeatherState used when a time point has no usable weather data, that is no
+     * weather at all or weather without a precipitation or wind reading.
      */
     public final SceneEnvironmentFactory defaultEnvironmentVoFactory;
     public final ManualEnvironmentFormatter manualEnvironmentFormatter;
@@ -91,22 +93,19 @@
 
     /**
      * sunState and moonInfo on the time point are dereferenced unconditionally, so either being
-     * null throws NullPointerException; only the weather part may be missing.
+     * null throws NullPointerException; only the weather part may be missing or incomplete, in
+     * which case the default weather is used.
      */
     public final EnvironmentState buildEnvironment(EnvironmentTimePoint environmentTimePoint, Season season) {
         WeatherTimePoint weatherTimePoint = environmentTimePoint.weather;
-        Weather weather;
-        WeatherState weatherState;
-        // Both the WeatherTimePoint and its Weather must be present to use live data; if either is
-        // null, the default weather is used.
-        if (weatherTimePoint != null && (weather = weatherTimePoint.weather) != null) {
-            // Precipitation and wind must be non-null here; wind speed in m/s is passed to
-            // CollectionUtils.toPercent with the bounds 0 and 20.
-            weatherState = new WeatherState(weather.temperature, weather.cloudiness,
-                    CollectionUtils.constant(weather.precipitation.power),
-                    this.precipitationTypeFormatter.toPrecipitation(weather.precipitation.type), weather.thunder,
-                    CollectionUtils.toPercent(weather.wind.speedMs, 0.0f, 20.0f), weather.fog);
-        } else {
+        WeatherState weatherState = null;
+        // Live data is used only when the WeatherTimePoint, its Weather, and the Weather's
+        // precipitation and wind readings are all present; if any of them is null, the default
+        // weather is used.
+        if (weatherTimePoint != null) {
+            weatherState = toLiveWeatherState(weatherTimePoint.weather);
+        }
+        if (weatherState == null) {
             weatherState = this.defaultEnvironmentVoFactory.createWeather();
         }
         SunState sunState = environmentTimePoint.sunState;
@@ -114,4 +113,19 @@
         SunPosition sunPosition = new SunPosition(sunState.sunMaxAngle, sunState.sunMinAngle, sunState.dayAngle);
         return new EnvironmentState(weatherState, sunPosition, environmentTimePoint.moonInfo.moonPhase, season);
     }
+
+    /**
+     * Translates live weather into a WeatherState, or returns null when the weather is missing or
+     * lacks its precipitation or wind reading, so the caller falls back to the default weather.
+     * Wind speed in m/s is passed to CollectionUtils.toPercent with the bounds 0 and 20.
+     */
+    private WeatherState toLiveWeatherState(Weather weather) {
+        if (weather == null || weather.precipitation == null || weather.wind == null) {
+            return null;
+        }
+        return new WeatherState(weather.temperature, weather.cloudiness,
+                CollectionUtils.constant(weather.precipitation.power),
+                this.precipitationTypeFormatter.toPrecipitation(weather.precipitation.type), weather.thunder,
+                CollectionUtils.toPercent(weather.wind.speedMs, 0.0f, 20.0f), weather.fog);
+    }
 }
